Image files loaded from the drawable folder on disk are always decoded at their full pixel size, even when they end up in a small view such as an indicator dot or an animation frame. A large photo can therefore use far more memory than it needs. When decoding runs out of memory, the only fallback today is an empty bitmap. Callers should be able to say how big the image will be shown so that file images are decoded at a reduced size. Existing calls that give no size must behave exactly as they do now.

Today getDrawable2 has two paths. If getResourceId finds a packaged drawable with the same base name, the resource is returned directly. Otherwise getFileUri turns the name into a file Uri under the drawable folder, and loadBitmap opens that Uri through the content resolver. It then calls BitmapFactory.decodeStream(is) with no options, so the bitmap always comes back at the image's full pixel dimensions. The only protection against a very large file is the catch of OutOfMemoryError, and that catch falls back to the bitmap of an empty BitmapDrawable.

The cause is simply that the decode path has no way to learn how big the result needs to be. Neither getDrawable2 nor loadBitmap takes a size. The program uses this method for things like the normal and focused dots of a picture browser and the frames of an image animation, and those are probably shown much smaller than an arbitrary file on disk. A caller that knows its target size has no way to pass it on today.

What I want is a second getDrawable2 that also takes a requested width and height. For file images it decodes with a power-of-two inSampleSize, so the result is no smaller than needed in either dimension and not much larger. The existing two-argument getDrawable2 keeps its signature and delegates with 0, 0. I treat a request as sized only when both reqWidth and reqHeight are greater than zero. Any other combination means full size. That keeps the rule easy to state, and it makes the old path behave exactly as it does now.

The standard way to choose a sample size is to decode bounds first. I add a small readBounds helper. It opens the Uri, decodes with inJustDecodeBounds set to true to fill outWidth and outHeight without allocating pixels, and closes the stream in a finally block, the same way loadBitmap closes its own. If opening or reading throws, it logs through Log.w with the same "ImageView" tag loadBitmap already uses, and returns null. In that case loadBitmap just decodes without options, so a failure to read bounds degrades to today's full-size decode instead of failing outright. The content resolver stream cannot be rewound in general, so opening the Uri a second time for the real decode is the honest approach.

The sample size comes from a calculateInSampleSize helper. It starts at 1. When the source is larger than the request in either dimension, it keeps doubling while both halved source dimensions divided by the current factor are still at least as large as the requested ones. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder will actually do.

Take an example: a 2000 by 1500 file requested at 200 by 200. Under the present lines the decoded bitmap is 2000 by 1500. Under the new lines the halves are 1000 and 750. At factor 1 both exceed 200, so the factor becomes 2. At factor 2 the values are 500 and 375, so it becomes 4. At factor 4, 750 divided by 4 is 187, which is below 200, so the loop stops and inSampleSize is 4. The decode yields roughly 500 by 375, about a sixteenth of the pixel memory.

Now a 150 by 100 file requested at 200 by 200. Neither source dimension exceeds the request, so the factor stays 1 and the result is the same 150 by 100 bitmap the present code produces. Sampling never upscales, and it never shrinks below the requested size in the dimension that limits it.

The cache is the part that needs care. The bitmap cache is keyed by uri.toString(), both on lookup and on insertion. If a sized request stored its downsampled bitmap under the plain Uri string, a later full-size request for the same file would get the small version back. The reverse case would silently ignore the size. The insertion path also recycles whatever bitmap already sits under the key before putting the new one. A shared key would recycle a bitmap that another caller may still be drawing.

I therefore add getCacheKey. It returns the plain Uri string when the request is not sized, so existing entries and full-size callers are untouched. When the request is sized, it appends "#" followed by width, "x" and height. Both the lookup key and the insertion key use it, and the comment above the lookup that describes keying by the Uri string has to say that the requested size is now part of the key.

Another approach the code suggests is to derive the size from the OutOfMemoryError catch, retrying at a smaller sample size after a failure. I prefer not to. Running out of memory is a poor signal: it can hit unrelated allocations, and it already leaves the heap stressed. The caller knows the display size up front, which is a much better input. The existing catch stays as it is for the cases where even a sampled decode fails.

Packaged resources are deliberately left alone. When resId is positive, the new overload still calls getResources().getDrawable(resId) exactly as before. A resource can be a nine-patch or an XML drawable that BitmapFactory cannot decode, and the resource system already applies density scaling. The javadoc of the new overload says the size applies only to file images. The getDrawableUri method and getFileUri are not involved at all.

Edge cases: an empty or null filePath still reaches getFileUri and throws IllegalArgumentException, as the existing comment says, because the new overload shares the body. Negative sizes count as "not sized". A Uri with a scheme other than content or file still returns null from loadBitmap, because the options and bounds work happens inside the same scheme check. Passing null options to decodeStream(is, null, options) is equivalent to the one-argument decodeStream, so the unsized path decodes exactly as before. If bounds come back with outWidth or outHeight of zero or less, for example a file that is not an image, options stay null and the decode behaves as today.

A test should pin down calculateInSampleSize on the two examples above, 4 for 2000 by 1500 at 200 by 200 and 1 for 150 by 100 at 200 by 200. It should also check that a sized request and an unsized request for the same file produce different cache keys while two unsized requests share one. Finally, the two-argument getDrawable2 should return a bitmap of the file's full dimensions and put it under the plain Uri string, as it does now.

Nothing outside the file has to change. Current callers keep compiling against the two-argument method and get the same full-size drawables. The image animation and the picture browser can move to the sized overload later, once someone checks what size each of them actually displays.

@@ -54,6 +54,17 @@
 	}
 
 	public static Drawable getDrawable2(Context context, String filePath) {
+		return getDrawable2(context, filePath, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载drawable。文件图片按2的幂次缩小采样以节省内存，
+	 * reqWidth与reqHeight都大于0时才缩小采样，否则按原尺寸加载；资源图片始终按原方式加载
+	 *
+	 * @param reqWidth 目标宽度（像素）
+	 * @param reqHeight 目标高度（像素）
+	 */
+	public static Drawable getDrawable2(Context context, String filePath, int reqWidth, int reqHeight) {
 		Drawable drawable = null;
 		int resId = getResourceId(filePath, context);
 		// A positive id means a packaged resource matched, so the file system is never touched.
@@ -66,9 +77,10 @@
 			if (uri != null) {
 				Bitmap bitmap = null;
 				BitmapCache bitmapCache = BitmapCache.getInstance();
-				String key = uri.toString();
-				// Keying by the Uri string means a second request for the same file reuses the
-				// decoded bitmap while the entry stays cached.
+				String key = getCacheKey(uri, reqWidth, reqHeight);
+				// Keying by the Uri string plus the requested size means a second request for the
+				// same file at the same size reuses the decoded bitmap while the entry stays cached,
+				// and a sampled bitmap is never handed to a full-size request.
 				Bitmap cached = bitmapCache.lruCache.get(key);
 				if (cached != null && !cached.isRecycled()) {
 					bitmap = cached;
@@ -79,13 +91,13 @@
 				// Reached on a cache miss, or after a recycled entry was removed above.
 				if (bitmap == null || bitmap.isRecycled()) {
 					try {
-						bitmap = loadBitmap(context, uri);
+						bitmap = loadBitmap(context, uri, reqWidth, reqHeight);
 					} catch (OutOfMemoryError e) {
 						logger.e("getDrawable "+filePath+" OutOfMemoryError");
 						bitmap = new BitmapDrawable().getBitmap();
 					}
 					BitmapCache addCache = BitmapCache.getInstance();
-					String addKey = uri.toString();
+					String addKey = getCacheKey(uri, reqWidth, reqHeight);
 					// A failed decode is not cached, so the next call tries to decode the file
 					// again.
 					if (bitmap != null && !bitmap.isRecycled()) {
@@ -107,18 +119,38 @@
 	}
 
 	/**
-	 * 加载bitmap
-	 */
-	private static Bitmap loadBitmap(Context context, Uri uri) {
+	 * 缓存key，指定了目标尺寸时附加尺寸，避免缩小采样的bitmap与原尺寸bitmap混用
+	 */
+	private static String getCacheKey(Uri uri, int reqWidth, int reqHeight) {
+		String key = uri.toString();
+		if (reqWidth > 0 && reqHeight > 0) {
+			key = key + "#" + reqWidth + "x" + reqHeight;
+		}
+		return key;
+	}
+
+	/**
+	 * 加载bitmap，reqWidth与reqHeight都大于0时按目标尺寸缩小采样
+	 */
+	private static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
 		// Returns null for any scheme other than content or file, or when opening or decoding
 		// throws; Uris from getFileUri come from Uri.fromFile and so carry the file scheme.
 		Bitmap bitmap = null;
 		String scheme = uri.getScheme();
 		if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			// Null options decode at full size, the same as decoding without options.
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				BitmapFactory.Options bounds = readBounds(context, uri);
+				if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+				}
+			}
 			InputStream is = null;
 			try {
 				is = context.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 			} catch (Exception e) {
 				Log.w("ImageView", "Unable to open content: " + uri, e);
 			} finally {
@@ -136,6 +168,46 @@
 	}
 
 	/**
+	 * 只读取图片尺寸，不分配像素内存；读取失败时返回null
+	 */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (Exception e) {
+			Log.w("ImageView", "Unable to read bounds: " + uri, e);
+			bounds = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("ImageView", "Unable to close content: " + uri, e);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * 计算2的幂次采样率，保证采样后的宽高都不小于目标宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 根据文件夹名及文件名获取文件Uri，文件不存在时返回null
 	 * 
 	 * @param pFolder 文件夹名（不可为空）
